The screen where a checked-up patient fills in a free consult gives no sign of what has been entered. After an editor closes, its row looks just as it did before, so the user only learns that a part is incomplete by pressing OK and reading a toast that names the whole part. Each row should show a short summary of what it holds, including missing texts and the number of uploaded images, and mark the parts OK would accept. Clearing the form must return the rows to their plain captions and also forget the local check-up image paths, which currently survive it.

The three rows are plain TextViews that initViews looks up and nothing more. The switch that copies returned extras into the fields finishes without touching any view, so whatever comes back from an editor stays invisible here. The comment on clearData says as much: only the fields are reset, because the fragment shows none of these values.

That matters because completeness is stricter than it looks. The first part needs disease, diagHospName and diagDepartmentName together, and the third needs three separate descriptions. When one is absent, the notice is built from a string for the whole part, such as disease_and_medical_hospital, so the user is told which row to open but not which text is missing.

The answer I settle on is to let each row carry its own state: the caption, then a compact list of the texts, with a tick in front once the part would pass. Changing the toast to name the missing text is the other obvious route, but it still speaks only after a failed press, and it probably needs new string resources. The marks I use are symbols and need no translation.

The tick must never disagree with the OK button. If I wrote the conditions a second time for the rows, they would drift apart the first time somebody makes a field optional. So the conditions move into isDiseaseHospComplete, isCheckDataComplete and isPatientConditionComplete, and both the button and the rows ask them. The three methods are the exact negations of what stands there now and the button negates them again, so it accepts and refuses the same forms, in the same order and with the same toasts.

Take a first part that comes back with disease "flu", hospital "City Hospital" and a null department. Today the row keeps its bare caption and OK shows the disease_and_medical_hospital notice. With the new code the row reads as the caption followed by ": flu / City H… / -", with no tick, and OK still gives the same notice. The dash in third position tells the user that the department is the gap.

The check data part has a twist, because only checkUpInfoDesc is required while images are optional. Suppose two images are uploaded and the description is left empty. Showing nothing would suggest the images are lost, so the row shows "- (2)" after the caption and stays unticked. Once the description is "X-ray" the row becomes a tick, the caption and ": X-ray (2)".

For the number I count server URLs rather than local paths. The URLs are probably what ends up in the submitted form, so an image that has a path but no URL should not be announced as delivered. For the patient condition part I add up the three URL lists into a single figure, since three separate counts would crowd the row. Any of these lists can be null, so a small helper treats null as zero.

A part with no text and no images produces an empty summary, and the row then shows exactly the caption it had at inflation. A fresh form therefore looks the same as it does now, without a line of dashes under the user's nose before anything has been typed.

Each row has to be rebuilt from the caption, not from its current text, or a second visit to an editor would append a summary to the previous summary. I read the captions in initViews straight after the lookups, before anything else writes to those views. Reading them from the views keeps the layout as the single source of the wording, and I don't have to guess which string resource each row uses.

Length is the main layout risk. Descriptions are free text and may contain line breaks, and the rows may well have a fixed height. So a row with a summary is switched to a single line with an ellipsis at the end, and each text is cut to six characters first, so that a long first description does not push the others out entirely. On a narrow screen the tail can still be cut off, which is why the tick goes in front of the caption. The cut counts code points, so a surrogate pair is never split in half.

The refresh is needed at three moments: after the switch that stores the returned extras, at the end of clearData, and at the end of initViews. The last one covers fields that are filled before the view exists. clearData is the delicate one: the host activity holds this fragment and calls it directly, possibly before the view has been created. So updateRows returns early while rootView is null, and the call keeps working as it does today. It now writes to views, so it has to run on the main thread; that is probably already the case but is worth checking.

Going through clearData also turns up a real hole: it nulls checkUpInfoDesc and checkUpInfoImgUrls but not checkUpInfoImgPaths, although it clears the paths of the other three image groups. After a clear, the check data editor is then probably handed old local paths alongside a null URL list, and old pictures come back into a form that is meant to be empty. With rows that claim to show the state of the form, that leftover would be misleading too: the row would say nothing is there while the editor shows images. Resetting the paths belongs to the same job, and the comment above the method has to be rewritten because its reason no longer holds.

Nothing a caller relies on changes shape. clearData keeps its signature, and the new helpers are private. The visible differences are the row texts, the switch to one line for rows with a summary, and the check-up image paths now being forgotten on clear.

A test should pin down the agreement between tick and button: for each part, with an image present in the check data part, leave out one required text at a time and assert that the row has a dash, has no tick, and that OK stops with that part's notice. It should also cover images without a description, two returns in a row without the caption being repeated, a description containing a line break, and clearData called both before the view exists and after all parts are filled, with the captions restored and the check-up paths null afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
 	private TextView uploadCheckDataView;
 	/**患者病情和治疗情况*/
 	private TextView patientConditionView;
+	
+	/**
+	 * The row captions as the layout gives them, read once in initViews. A row is always rebuilt
+	 * from its caption, so a new summary replaces the earlier one instead of adding to it.
+	 */
+	private CharSequence diseaseHospCaption;
+	private CharSequence uploadCheckDataCaption;
+	private CharSequence patientConditionCaption;
+	
+	/**Stands before the caption of a part that the OK check accepts*/
+	private static final String COMPLETE_MARK = "\u2713 ";
+	/**Stands in a summary for a required text that is still empty*/
+	private static final String MISSING_MARK = "-";
+	private static final String CAPTION_SEPARATOR = ": ";
+	private static final String TEXT_SEPARATOR = " / ";
+	/**Longest piece of one text shown in a summary, in characters*/
+	private static final int MAX_SUMMARY_TEXT_LENGTH = 6;
 	
 	/**疾病*/
 	private String disease;
@@ -128,6 +146,11 @@
 		diseaseHospView = (TextView)view.findViewById(R.id.tv_disease_and_hospital);
 		uploadCheckDataView = (TextView)view.findViewById(R.id.tv_upload_check_data);
 		patientConditionView = (TextView)view.findViewById(R.id.tv_patient_condition);
+		
+		diseaseHospCaption = diseaseHospView.getText();
+		uploadCheckDataCaption = uploadCheckDataView.getText();
+		patientConditionCaption = patientConditionView.getText();
+		updateRows();
 	}
 	
 	@Override
@@ -147,9 +170,7 @@
 			// The three parts are checked in screen order, and only the first missing one is
 			// reported; for example, a disease and hospital with a null department gives the
 			// "disease and hospital" toast and returns before anything is written to the host.
-			if(StringUtils.isEmpty(disease) ||
-					StringUtils.isEmpty(diagHospName) ||
-					StringUtils.isEmpty(diagDepartmentName)) {
+			if(!isDiseaseHospComplete()) {
 				String notice = getResources().getString(R.string.please_input_sth, 
 						getResources().getString(R.string.disease_and_medical_hospital));
 				ToastUtils.showText(getActivity().getApplicationContext(), notice);
@@ -157,15 +178,13 @@
 			}
 			// Only the description is required for the check data; the image URL list may still be
 			// null here and is passed on as is.
-			if(StringUtils.isEmpty(checkUpInfoDesc)) {
+			if(!isCheckDataComplete()) {
 				String notice = getResources().getString(R.string.please_input_sth, 
 						getResources().getString(R.string.upload_check_data));
 				ToastUtils.showText(getActivity().getApplicationContext(), notice);
 				return;
 			}
-			if(StringUtils.isEmpty(diseaseInfoDesc)
-					|| StringUtils.isEmpty(drugTreatmentInfoDesc)
-					|| StringUtils.isEmpty(otherTreatmentInfoDesc)) {
+			if(!isPatientConditionComplete()) {
 				String notice = getResources().getString(R.string.please_input_sth, 
 						getResources().getString(R.string.patient_condition_and_treatment));
 				ToastUtils.showText(getActivity().getApplicationContext(), notice);
@@ -280,18 +299,20 @@
 			default:
 				break;
 			}
-		}
-	}
-	
-	/**
-	 * Only the fields are reset, because this fragment shows none of these values in its own
-	 * views.
+			updateRows();
+		}
+	}
+	
+	/**
+	 * Resets the fields and puts the rows back to their plain captions. The host may call this
+	 * before the view exists; then only the fields are reset.
 	 */
 	public void clearData() {
 		disease = null;
 		diagHospName = null;
 		diagDepartmentName = null;
 		checkUpInfoDesc = null;
+		checkUpInfoImgPaths = null;
 		checkUpInfoImgUrls = null;
 		diseaseInfoDesc = null;
 		drugTreatmentInfoDesc = null;
@@ -302,5 +323,93 @@
 		diseaseImgUrls = null;
 		drugTreatmentImgUrls = null;
 		otherTreatmentImgUrls = null;
+		updateRows();
+	}
+	
+	// The OK check and the tick on the rows both use these three, so they always agree.
+	private boolean isDiseaseHospComplete() {
+		return !StringUtils.isEmpty(disease)
+				&& !StringUtils.isEmpty(diagHospName)
+				&& !StringUtils.isEmpty(diagDepartmentName);
+	}
+	
+	private boolean isCheckDataComplete() {
+		return !StringUtils.isEmpty(checkUpInfoDesc);
+	}
+	
+	private boolean isPatientConditionComplete() {
+		return !StringUtils.isEmpty(diseaseInfoDesc)
+				&& !StringUtils.isEmpty(drugTreatmentInfoDesc)
+				&& !StringUtils.isEmpty(otherTreatmentInfoDesc);
+	}
+	
+	/**
+	 * Shows the current fields in the three rows. Images are counted by server URL, because only
+	 * the URLs are handed to the host.
+	 */
+	private void updateRows() {
+		if (rootView == null) {
+			return;
+		}
+		showRow(diseaseHospView, diseaseHospCaption, isDiseaseHospComplete(),
+				summarize(0, disease, diagHospName, diagDepartmentName));
+		showRow(uploadCheckDataView, uploadCheckDataCaption, isCheckDataComplete(),
+				summarize(sizeOf(checkUpInfoImgUrls), checkUpInfoDesc));
+		int conditionImages = sizeOf(diseaseImgUrls) + sizeOf(drugTreatmentImgUrls)
+				+ sizeOf(otherTreatmentImgUrls);
+		showRow(patientConditionView, patientConditionCaption, isPatientConditionComplete(),
+				summarize(conditionImages, diseaseInfoDesc, drugTreatmentInfoDesc, otherTreatmentInfoDesc));
+	}
+	
+	private void showRow(TextView row, CharSequence caption, boolean complete, String summary) {
+		if (summary.length() == 0) {
+			row.setText(caption);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (complete) {
+			text.append(COMPLETE_MARK);
+		}
+		text.append(caption).append(CAPTION_SEPARATOR).append(summary);
+		// The texts may be long or hold line breaks; one line keeps the row at its height.
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setText(text.toString());
+	}
+	
+	/**
+	 * Joins the shortened texts, with a mark for each empty one, and adds the image count if there
+	 * are images. Gives an empty string when there is neither a text nor an image.
+	 */
+	private static String summarize(int imageCount, String... texts) {
+		boolean hasContent = imageCount > 0;
+		StringBuilder summary = new StringBuilder();
+		for (String text : texts) {
+			if (summary.length() > 0) {
+				summary.append(TEXT_SEPARATOR);
+			}
+			if (StringUtils.isEmpty(text)) {
+				summary.append(MISSING_MARK);
+			} else {
+				hasContent = true;
+				summary.append(shorten(text));
+			}
+		}
+		if (imageCount > 0) {
+			summary.append(" (").append(imageCount).append(")");
+		}
+		return hasContent ? summary.toString() : "";
+	}
+	
+	private static String shorten(String text) {
+		// Counted in code points, so that a surrogate pair is never cut in half.
+		if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, MAX_SUMMARY_TEXT_LENGTH)) + "\u2026";
+	}
+	
+	private static int sizeOf(List<String> urls) {
+		return urls == null ? 0 : urls.size();
 	}
 }
